A capture result hands back its yaw, pitch and roll exactly as they were set on the Builder. One head pose can therefore read as 350 in one result and -10 in another, and a caller that checks how far the face is turned gets opposite answers. Each pose should have one reading: degrees above -180, up to and including 180. Angles already in that range must come out unchanged, -180 should read as 180, and values that are not finite should pass through as they do now. The accessor docs should state the unit and range.

The result object exists to describe one capture, and three of its values are angles. In `build()` each is a plain assignment: `faceSearchResult.yaw = this.yaw`, and the same for pitch and roll. Whatever number the Builder holds becomes the number the result reports.

That is fine for a score but not for an angle, because an angle is periodic. 350 degrees and -10 degrees are the same head position, yet the two numbers share nothing a consumer can compare. The result offers no hint about which form it carries: the accessor docs say only "Pitch Angle", "roll angle" and "Horizontal angle", with neither a unit nor a range.

The practical harm shows up in the most natural use of these values, a check on how far the face is turned. Suppose a caller accepts a face when the absolute yaw is at most 20. With a yaw of -10 the face passes. With a yaw of 350, the same pose, the absolute value is 350 and the face fails. Every consumer would have to know about this and fold the angle itself, and nothing in the docs warns them.

So I want the result to guarantee one reading per pose. The range I choose is above -180 up to and including 180. It is centred on zero, so the absolute value really is the distance from facing forward. A range of 0 up to 360 would also be unique, but it would turn every small negative angle into a large positive one, changing readings that are sensible today and making the turn check worse.

One end of the range has to be open, otherwise a half turn has two spellings. I keep 180 and let -180 become 180. That is a visible difference for an input that might be thought of as already in range, so the docs have to say it plainly. Every other value strictly between -180 and 180 stays as it is.

The place to do this is `build()`. It already copies all three angles side by side, so one small step applied there covers them together, and the Builder can go on holding what it was given. Doing it in the accessors would be weaker: `toString()` appends the fields directly, so the text and the accessors could then disagree. With the folding done before the fields are filled, both report the same number.

For the arithmetic I take the float remainder by 360 and then shift once by a full turn if the remainder lies outside the half-open range. Java's remainder keeps the sign of the dividend, so its magnitude is below 360 and one shift is always enough. A loop that adds or subtracts 360 until the value fits would also work for small inputs, but with a very large float, subtracting 360 may not change the value at all and the loop would never end.

Working through a few values: a yaw of 350 comes out as 350 today. After the change the remainder is 350, which is above 180, so it becomes -10. A pitch of -190 comes out as -190 today; its remainder is -190, which is at or below -180, so it becomes 170. A roll of 540 has remainder 180, which is not above 180, and it stays 180. A yaw of 12.5 has remainder 12.5 and is returned as it came.

Precision is not a worry. The remainder is exact for floats, and subtracting 360 from a value between 180 and 360 is exact as well, so no reading gains a rounding error on the way. An input of -360 gives negative zero, which compares equal to zero and differs only when printed; I do not think that deserves a special case.

Values that are not finite need a decision. NaN would survive the arithmetic as NaN, but an infinity would turn into NaN through the remainder. I would rather not change what such a value looks like, since it may be how a consumer recognises a bad reading, so both are returned untouched before any arithmetic happens. Rejecting them with an exception would be a new failure in the success path and is a separate question.

The unit is an assumption that I want written down. The present docs never name it, but degrees is probably what the detector supplies, and whoever fills the Builder should be checked for that. If radians were ever passed, ordinary values between minus pi and pi would sit well inside the range and come out as they do now, so the risk is a misleading doc rather than a damaged number.

The wording around the class has to follow. The header describes what a Builder value turns into, and the Builder's own doc says each build reflects the latest values set. Both need a sentence about angles, since the reported number can now differ from the one that was set. The live flag, the score and the bitmap are still copied straight across. I also leave each angle independent: folding a pitch beyond 90 by altering yaw and roll as well would be a different convention, not the same reading made unique.

On the calling side, `Biometriverify` reads `isLive()` and `getBitmap()` from the result, and neither is affected. No signature changes, so `onSuccess` implementations keep compiling. A consumer that already folds the angles itself probably sees no difference, unless it relies on a 0 to 360 reading, which is worth checking for.

A test should build results and pin the edges for all three angles: 180 stays 180, -180 becomes 180, 181 becomes -179, -181 becomes 179, 350 becomes -10 and 540 becomes 180. It should also confirm that 0, 12.5 and -179.5 are untouched, that NaN and both infinities come through as they are, and that an unset angle still reads 0. Giving yaw, pitch and roll different inputs in one build would catch a mix-up between the fields.

@@ -4,6 +4,10 @@
  * Callback.onSuccess. Instances come only from the nested Builder, since the constructor is
  * private and the class has no setters, so fields stay fixed once built. Any value not set on the
  * Builder keeps its Java default: false, 0.0f or null.
+ *
+ * The three angles are in degrees. They are folded into one turn when the result is built, so that
+ * a head pose has a single reading: above -180, up to and including 180. A yaw set as 350 is
+ * therefore reported as -10, both by the getter and by toString.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -18,6 +22,17 @@
 @KeepOriginal
 public final class MLLivenessCaptureResult {
 
+    /**
+     * One full turn, in degrees. Angles that differ by a multiple of it describe the same pose.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Half a turn, in degrees. It is the largest angle a result reports; its negative is the same
+     * pose and is reported as the positive value.
+     */
+    private static final float HALF_TURN = 180.0f;
+
     private boolean isLive;
 
     private Bitmap bitmap;
@@ -44,9 +59,11 @@
     }
 
     /**
-     * Return elevation.
-     *
-     * @return Pitch Angle
+     * Return elevation, in degrees.
+     * The value is folded into one turn, so its absolute value is the distance from level.
+     * An angle that was set as NaN or infinite is returned as it was set.
+     *
+     * @return Pitch Angle, above -180 and up to and including 180
      */
     @KeepOriginal
     public float getPitch() {
@@ -54,9 +71,11 @@
     }
 
     /**
-     * Return roll angle.
-     *
-     * @return roll angle
+     * Return roll angle, in degrees.
+     * The value is folded into one turn, so its absolute value is the distance from upright.
+     * An angle that was set as NaN or infinite is returned as it was set.
+     *
+     * @return roll angle, above -180 and up to and including 180
      */
     @KeepOriginal
     public float getRoll() {
@@ -74,9 +93,11 @@
     }
 
     /**
-     * Return yaw Angle.
-     *
-     * @return Horizontal angle
+     * Return yaw Angle, in degrees.
+     * The value is folded into one turn, so its absolute value is the distance from facing forward.
+     * An angle that was set as NaN or infinite is returned as it was set.
+     *
+     * @return Horizontal angle, above -180 and up to and including 180
      */
     @KeepOriginal
     public float getYaw() {
@@ -102,8 +123,33 @@
     }
 
     /**
+     * Folds an angle into the range above -180, up to and including 180.
+     *
+     * @param angle angle in degrees, any number of turns in either direction
+     * @return the same direction within one turn, or the argument itself if it is not finite
+     */
+    private static float wrapAngle(float angle) {
+        // The remainder of an infinity is NaN, so values that are not finite are passed on as is.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        // The remainder keeps the sign of the angle and is smaller than a full turn, so a single
+        // shift is enough to reach the range.
+        float wrapped = angle % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
      * Setters may be called in any order and chained. The Builder can be reused, and each later
      * build reflects the latest values set.
+     *
+     * Angles are given in degrees. Any number of turns is accepted, and the built result reports
+     * the same direction above -180, up to and including 180.
      */
     public static final class Builder {
         private boolean isLive;
@@ -151,9 +197,11 @@
             faceSearchResult.isLive = this.isLive;
             faceSearchResult.bitmap = this.bitmap;
             faceSearchResult.score = this.score;
-            faceSearchResult.yaw = this.yaw;
-            faceSearchResult.pitch = this.pitch;
-            faceSearchResult.roll = this.roll;
+            // The Builder keeps the angles as they were set; only the result holds the folded
+            // values, so its getters and its text always agree.
+            faceSearchResult.yaw = wrapAngle(this.yaw);
+            faceSearchResult.pitch = wrapAngle(this.pitch);
+            faceSearchResult.roll = wrapAngle(this.roll);
             return faceSearchResult;
         }
 
